Re-formatting a date string always reads it as device-local time, so a start time written in another zone is shown unconverted on a phone abroad. Let callers say which time zone the string was written in. Existing calls must give the same results.

The three-argument format builds a SimpleDateFormat from srcPattern and never sets a zone on it, so parse takes the text to be in the device's default time zone. The result is then written out through getFormatTimeStr, which also works in the default zone. With a pattern such as yyyy-MM-dd HH:mm:ss, which carries no zone, the two steps cancel out and the wall-clock digits come back as they went in. That is right only when the string was written in the device's own zone. The live-start screens pass a startTime string through this method to show HH:mm, and if that string is in a fixed zone, a host travelling abroad probably sees the wrong hour.

I want the caller to supply the source zone, because nothing in the text reveals it and hard-coding one here would be a guess. An overload with a TimeZone parameter does this, and the three-argument form delegates to it with TimeZone.getDefault(). A new SimpleDateFormat already uses that zone, so current callers keep their results. I leave the output zone alone: the viewer wants local time, and a second zone parameter would serve no evident need.

Take a device set to Asia/Tokyo and the string 2024-03-07 20:00:00 with target HH:mm. Today the answer is 20:00 whatever zone the string came from. Naming Asia/Shanghai as the source zone gives 21:00, while the three-argument call still gives 20:00. With 2024-03-07 23:30:00 and target MM-dd HH:mm, the zoned call gives 03-08 00:30, so a caller showing only the hour should remember that the day can change.

If the source pattern itself contains a zone field, the zone in the text wins over the argument, which is sensible and worth a comment. Text that does not match still ends in a NullPointerException for both forms. A test should fix the default zone, then pin the unchanged three-argument result, the one-hour shift and the midnight crossing. The class comment also needs to mention the choice of zone.

@@ -2,7 +2,8 @@
  * Static date helpers that do four things. They format epoch milliseconds with a SimpleDateFormat
  * pattern, and build a zero-padded month-day-hour-minute label. They turn date fields into epoch
  * milliseconds in the default time zone. They also re-format a date string by parsing it with one
- * pattern and passing the result through getFormatTimeStr with another.
+ * pattern and passing the result through getFormatTimeStr with another. The source string is read
+ * in the default time zone unless the caller names the zone it was written in.
  */
 package com.alibaba.wireless.anchor.util;
 
@@ -58,7 +59,19 @@
     }
 
     public static String format(String srcPattern, String srcFormat, String targetPattern){
+        // A new SimpleDateFormat uses the default zone anyway, so this reads srcFormat as local time.
+        return format(srcPattern, srcFormat, TimeZone.getDefault(), targetPattern);
+    }
+
+    /**
+     * Re-formats a date string that was written in srcZone. The result is in the default time zone,
+     * so both the hour and the day can differ from those in srcFormat.
+     */
+    public static String format(String srcPattern, String srcFormat, TimeZone srcZone, String targetPattern){
         SimpleDateFormat format = new SimpleDateFormat(srcPattern);
+        // srcZone applies only when the text carries no zone of its own. A zone field in srcPattern
+        // takes precedence over it.
+        format.setTimeZone(srcZone);
         // If srcFormat does not match srcPattern, parse returns null and getTime throws
         // NullPointerException, which reaches the caller.
         long milSeconds = format.parse(srcFormat, new ParsePosition(0)).getTime();
